Opening the settings screen requests the settings page from the server twice in a row, and the WebView settings are applied twice. The first request starts before the link handling and the JavaScript bridge are set up, so its work is simply thrown away when the second request replaces it. On slow mobile connections this doubles the traffic and delays the moment the page becomes usable. The screen should fetch the page only once, fully configured, with the same page, the same link handling and the same "back"/"logout" behaviour as today.

When a connection exists, webview() calls initData(), builds url from SysConst.HTTPSERVICE_IP plus "userSetting.do", and calls mWebView.loadUrl(url) straight away. Only after that does it set the layout algorithm and install the WebViewClient that sends non-http links to the system. Then it calls loadUrl(url) a second time, registers the bridge object under "demo", calls initData() again and dismisses the progress dialog. So every time the screen opens, the page is requested twice and the same seven WebView and cookie settings are written twice.

The first request is pure waste. The second loadUrl replaces it, so whatever the first request downloaded, parsed or scripted is discarded. It cannot even be the useful one. A bridge registered with addJavascriptInterface is only injected into pages that load after the registration, and the client is installed after the first request has already started. The first load therefore runs without the bridge and possibly without the link handling. The second loadUrl is the request that actually gives the page the "demo" object, and with the current ordering even it only just works, although it comes before addJavascriptInterface.

I consider two simpler fixes. Dropping the second loadUrl alone would keep the single remaining request ahead of the bridge registration, so webForAndroid would never be reachable and both "back" and "logout" would stop working. Dropping only the second initData() would save a few setter calls but would leave the duplicate network request, which is where the real cost is. The right shape is configure, attach, then load: apply the settings once, install the client, register the bridge, and only then call loadUrl(url), exactly once.

To get there I remove the early loadUrl and the one between the client and the handler, and I put a single loadUrl(url) right after the "}, "demo");" line, in place of the second initData() call. dismisspDialog() stays directly after it, as it was after the old second initData(). The dialog is therefore still closed at the same point in webview(), right after the load is requested rather than when the page finishes. The offline branch is not touched. It still only dismisses the dialog and shows the "当前网络不可用,请检查" toast.

The layout algorithm call, with its 自动适应屏幕显示 comment, moves into initData() so that all WebView configuration happens in one place before the load. Today setLayoutAlgorithm(NORMAL) runs after the first request but before the second, so the page that survives already gets NORMAL. Moving it earlier changes nothing for the one load that remains. Inside initData() I also fetch the WebSettings object once into a local variable instead of calling mWebView.getSettings() five times. That is minor next to the saved request, but it is the same method and it now runs only once. initData() keeps its name, its protected visibility and its annotations in case anything outside relies on it. Its doc comment currently says it is called both before and after the bridge is registered, which will no longer be true, so I rewrite it. I also rewrite the comment above the first initData() call in webview(), which speaks of "the first load".

The Handler and the bridge body do not change. The Handler is still created on the UI thread inside webview(), and webForAndroid still posts its work to it. The "back" and "logout" strings are handled exactly as before, including blanking the "UserConfig" keys and setting CApplication.user to null. The WebViewClient override is also byte for byte the same. It is only no longer racing a load that started before it existed.

Here is one example, online, with HTTPSERVICE_IP set to some server prefix. Today two GET requests for that prefix plus "userSetting.do" reach the server, and initData() sets zoom, scroll bars, network loads, JavaScript, support zoom and cookie acceptance twice. After the change one GET reaches the server, every setting is written once, and the loaded page sees "demo" immediately. If the page posts "logout", the result is identical: a fresh CUser, cleared preferences, blank login keys, a null user and finish(). In a second example, offline, both versions make no request, dismiss the dialog and toast. Nothing differs.

One side effect a caller or the server might notice is that the server now receives one request per opening instead of two. If the server counted visits or rotated a session cookie per hit, it now sees half as many hits. That is a correction rather than a protocol change, since the URL, the cookies and the page are the same. From MyActivity the screen is still opened with gotoActivity(MyActivity.this, SettingActivity.class). AccountTest obtains the activity through App.follow() and casts it, and nothing about the class's type or public surface changes, so both keep working.

A test should pin down the ordering and the count. After onCreate with a connected network state, the WebView should have received exactly one loadUrl with SysConst.HTTPSERVICE_IP + "userSetting.do". That load should come after both the client and the "demo" interface were set. With JavaScript enabled, a script calling demo.webForAndroid("back") on that first page should finish the activity. With no connection, no load should happen and the dialog should still be dismissed.

The work touches four places, all in service of the single load: the head of the online branch, the loadUrl before the handler, the tail after the bridge registration, and initData() with its doc comment. No new imports are needed, because WebSettings is already imported for the layout algorithm.

@@ -101,13 +101,11 @@
     private void webview() {
         // When offline, nothing is loaded; the dialog is dismissed and a toast is shown instead.
         if (mNetWork.getConnectState() != NetWork.NetWorkState.NONE) {
-            // JavaScript and cookies are enabled before the first load, so the page can run its
-            // scripts and reach the bridge.
+            // The WebView is configured once, and the page is requested only after the client
+            // and the bridge are in place. JavaScript and cookies are enabled before that single
+            // load, so the page can run its scripts and reach the bridge.
             initData();
             url = SysConst.HTTPSERVICE_IP + "userSetting.do";
-            mWebView.loadUrl(url);
-            // 自动适应屏幕显示
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,7 +122,6 @@
                 }
             });
 
-            mWebView.loadUrl(url);
             // Created on the UI thread. The bridge method runs on a WebView background thread, so
             // its work is posted back here before it calls finish or touches preferences.
             final Handler handler = new Handler();
@@ -172,7 +169,9 @@
                     });
                 }
             }, "demo");
-            initData();
+            // A bridge registered with addJavascriptInterface is only seen by pages loaded after
+            // it, so this is the one and only request for the settings page.
+            mWebView.loadUrl(url);
             dismisspDialog();
         } else {
             dismisspDialog();
@@ -181,19 +180,23 @@
     }
 
     /**
-     * Called both before and after the bridge is registered. It turns on zoom, scroll bars,
-     * network loads, JavaScript and cookies.
+     * Called once, before the client and the bridge are set and before the page is loaded. It
+     * turns on zoom, scroll bars, network loads, JavaScript and cookies, and sets the layout
+     * algorithm.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     protected void initData() {
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         // 网页图片加载
-        mWebView.getSettings().setBlockNetworkLoads(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
+        webSettings.setBlockNetworkLoads(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        // 自动适应屏幕显示
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         CookieManager.getInstance().setAcceptCookie(true);
     }
 }
